When the hotel lookup fails because of a network problem, the startup screen shows the error with "重新连接" and "取消" and then waits forever. These are unattended hotel TV boxes that often boot before the network is up. Until someone walks over and presses the button, the screen never recovers.

The network error screen should retry on its own after a short countdown. The seconds left should show on the retry button. Pressing retry should still retry at once, and pressing cancel should still leave without a retry firing afterwards. The not-registered and fatal error screens should not change.

Today a failed hotel query reaches onError, which passes the throwable's message to showNetErrorView. That method sets the status text, makes both buttons visible, labels retry "重新连接" and wires it to mNetErrorListener, which calls initDevice. Nothing else is scheduled. Once that layout is up, the startup chain stops. The only way forward is for someone to press retry on the remote.

That is the weak point. The whole screen is built around timed steps on mHandler. initDevice posts checkPermission one second later, and the later steps each post the next one a second after that. So the activity already expects to move forward on its own, and a transient network failure is the one case where it freezes. On a TV that powers up with the router, onError is probably the most common result of the very first query.

My plan is a countdown that runs only in the network error layout. I will add a constant AUTO_RETRY_SECONDS of 10, an int mAutoRetrySeconds for the seconds remaining, and a Runnable mAutoRetryRunnable. On each tick, if the count is zero or below, the runnable calls initDevice and returns. Otherwise it writes "重新连接(" + count + ")" onto mTvRetry, decrements the count, and posts itself again one second later. startAutoRetry first removes any pending tick, then resets the count and runs the runnable directly, so the number appears as soon as the error layout shows. stopAutoRetry removes the pending tick.

I am not changing the plain "重新连接" label in showNetErrorView. I am only calling startAutoRetry after the buttons are set up, so the first tick overwrites the label with the counted form.

The countdown has to stop whenever the chain restarts or the user leaves. Every restart goes through initDevice: the first run from doBusiness, mNetErrorListener, the tv_retry branch of onWidgetClick, and the countdown's own final tick. So initDevice calls stopAutoRetry before showInitView.

That covers an early manual retry. Without it, the leftover ticks would keep rewriting the button and fire a second initDevice in the middle of the new chain. The result would be two interleaved chains and two presenter queries. It also means the "重试" label that showTvNotRegist sets, and the "退出" label from showOtherError, can never be overwritten by a stray tick. Both of those layouts are only reached through a chain that began with initDevice.

The cancel button in the network layout keeps the activity as its listener, so it goes through onWidgetClick's tv_cancel branch. I will call stopAutoRetry there before onBackPressed. If onBackPressed finishes the activity, onDestroy already clears everything through removeCallbacksAndMessages(null), which also drops the countdown runnable. But the base activity may handle back differently, for example with a confirmation. In that case a retry firing a few seconds later, under whatever is on screen, would be wrong. Stopping first makes cancel mean "stop retrying" whatever onBackPressed does. mCancelListener is used only by showOtherError, where no countdown runs, so I leave it alone.

Why a countdown on the button, rather than quietly posting initDevice after a delay or retrying straight away in onError? Posting with no feedback would leave the status and button saying "reconnect" while a retry is about to happen behind the user's back. Retrying at once would hammer the server when the network is down, and the error message would never stay on screen long enough to read. The countdown keeps the error text visible in mTvStatus, tells the user when the retry will happen, and reuses the retry button and its existing manual path.

I also considered adding auto-retry to the not-registered layout. I decided against it. That layout shows the device serial so staff can register it, and the device is not known to the server. Polling it every ten seconds would mostly repeat the same answer and keep replacing the screen staff are reading. The fatal layout from showOtherError exits the app, so a countdown makes no sense there.

Take a concrete case. The box boots, the chain runs, and getHotelInfo fails with a throwable whose message is null. Today mTvStatus shows "网络异常", and the retry button reads "重新连接" indefinitely.

With the change, the status still reads "网络异常", but the button reads "重新连接(10)". A second later it reads "重新连接(9)", and so on down to "重新连接(1)" about nine seconds after the error. At ten seconds the tick sees zero and calls initDevice. The status goes back to "正在初始化...", both buttons hide, and a fresh chain starts. If the second query also fails, onError runs again and startAutoRetry resets the count to 10.

If onError somehow arrives twice for one query, startAutoRetry removes the earlier tick before resetting, so only one countdown ever runs.

Since the count hits zero only after the tenth decrement, the delay is exactly AUTO_RETRY_SECONDS seconds of posted ticks. It is the first run that draws the 10, not a posted one.

I will update the comments that this makes incomplete. The class header will say that the network error layout retries on its own, and the javadoc on showNetErrorView will describe the countdown.

The onDestroy comment stays true as written, because removeCallbacksAndMessages(null) cancels the countdown along with the other delayed steps. I leave the onError comment as is too, because its fallback behaviour does not change.

A test should pin down that after onError the retry button shows the counted label with 10. After advancing the main looper one second it should show 9. After ten seconds the status should be back to the initialising text. It should also check that pressing retry partway through leaves only one chain running, and that tapping cancel stops the label from changing afterwards.

@@ -4,7 +4,9 @@
  * and chains delayed steps about one second apart on mHandler, from checkPermission through
  * setGetDeviceId and setQueryDevice to getHotelInfo. Replies arrive through showHotel,
  * showBindErrorInfo or onError, which either move on to gotoMainActivity after another second or
- * switch the buttons into one of three error layouts. onDestroy removes any steps still pending.
+ * switch the buttons into one of three error layouts. The network error layout counts down on its
+ * retry button and reruns initDevice by itself unless the user retries or cancels first. onDestroy
+ * removes any steps still pending.
  */
 package com.ixvalix.data.activity;
 
@@ -61,6 +63,14 @@
     Handler mHandler = new Handler();
 
     /**
+     * Seconds the network error layout waits before it reruns initDevice on its own.
+     */
+    private static final int AUTO_RETRY_SECONDS = 10;
+
+    // 自动重连剩余秒数
+    int mAutoRetrySeconds;
+
+    /**
      * Set in setGetDeviceId; used for the hotel query, shown in the not-registered text and passed
      * to the next screen.
      */
@@ -188,6 +198,8 @@
     /**
      * A null or empty message falls back to a default. Retry gets mNetErrorListener, which also
      * reruns initDevice, and cancel keeps the activity listener that leads to onBackPressed.
+     * The retry button then counts down from AUTO_RETRY_SECONDS and reruns initDevice when it
+     * reaches zero.
      */
     private void showNetErrorView(String errMessage) {
         String errMsg = TextUtils.isEmpty(errMessage)?"网络异常":errMessage;
@@ -198,6 +210,24 @@
         mTvRetry.setText("重新连接");
         mTvRetry.setOnClickListener(mNetErrorListener);
         mTvCancel.setText("取消");
+        startAutoRetry();
+    }
+
+    /**
+     * Starts the countdown from AUTO_RETRY_SECONDS, dropping any countdown still pending, and
+     * shows the first number on the retry button straight away.
+     */
+    private void startAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetrySeconds = AUTO_RETRY_SECONDS;
+        mAutoRetryRunnable.run();
+    }
+
+    /**
+     * Stops the countdown so no later tick rewrites the retry button or reruns initDevice.
+     */
+    private void stopAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     /**
@@ -243,6 +273,7 @@
                 initDevice();
                 break;
             case R.id.tv_cancel:
+                stopAutoRetry();
                 onBackPressed();
                 break;
             default:
@@ -254,6 +285,8 @@
      * 初始化设备
      */
     private void initDevice() {
+        // A manual or automatic retry replaces any countdown still running.
+        stopAutoRetry();
         // 出始化系统
         showInitView();
         mTvStatus.setText("正在初始化...");
@@ -408,6 +441,23 @@
         }
     };
 
+    /**
+     * Ticks once a second while the network error layout is up, showing the seconds left on the
+     * retry button, and reruns initDevice when the count reaches zero.
+     */
+    Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRetrySeconds <= 0) {
+                initDevice();
+                return;
+            }
+            mTvRetry.setText("重新连接(" + mAutoRetrySeconds + ")");
+            mAutoRetrySeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
